The borrow tab shows two kinds of pop-up, the activity dialog and the audit-success dialog, and only the first one is handled with care. An activity event that arrives while the tab is away waits and is shown later. An audit-success event that arrives while the tab is hidden is dropped and never shown. The two dialogs can also open on top of each other. An audit-success event that arrives before the tab is fully set up can crash it.

Both dialogs should wait until the tab is visible, show one at a time, and also appear when a hidden tab is shown again.

The fragment receives two dialog-bearing events from the bus. `onActivityEvent` is a sticky subscriber. It acts only when `viewModel` exists, the fragment is not hidden, `getUserVisibleHint()` is true and no `activityDialog` is showing. It then removes the sticky event. `onLazyLoad` replays the stored `HomeActivityEvent`, so an event that was refused earlier gets another chance. `onAuditSuccessEvent` applies the same visibility checks and removes the event from the sticky store, which suggests it is posted as sticky. But it is not declared sticky, and nothing ever replays it.

Take an `AuditSuccessEvent` posted while the tab is hidden. Today the handler runs, `isHidden()` is true, and nothing happens. The event stays in the sticky store, but `onLazyLoad` only asks for `HomeActivityEvent`. So the user never sees the audit result unless the event is posted again. The audit handler also reads `viewModel.auditSuccessDialog` without checking `viewModel`. Registration happens in `onCreate`, before `setupContainer` creates the view model, so an audit event arriving in that window while the tab counts as visible throws a NullPointerException.

The second gap is stacking. Each handler checks only its own dialog. An audit-success event that arrives while the activity dialog is open passes its check and opens a second dialog on top. The reverse case does the same.

I want the audit-success event to work exactly like the activity event. It should be declared sticky. It should be replayed whenever the tab becomes visible. It should stay in the sticky store until it is actually shown.

On top of that, both handlers should share a single rule for when a dialog may open. That rule is: a view model exists, the tab is visible, and neither dialog is currently showing. I pull that rule into one private check, `canShowDialog`, so the two handlers cannot drift apart again. With the shared check, `viewModel == null` is tested first, which also removes the crash in the audit path.

For the replay, `onLazyLoad` currently calls `onActivityEvent` with the stored sticky event. I turn that into a small helper that offers both stored events, audit-success first and then activity. Audit-success goes first because it answers something the user just did, while the activity dialog is promotional and can wait. If `viewModel.onAuditSuccess` shows its dialog synchronously, which is probably the case, the activity event then finds a dialog open and stays pending. When nothing is pending, `getStickyEvent` returns null and both handlers already ignore a null event, so calling the helper is harmless.

Lazy loading probably fires only on the first visible moment or on a pager page change. A tab switched with hide and show would then not replay anything when it comes back. So I also override `onHiddenChanged` and, after calling super, replay pending dialogs when `hidden` becomes false. The base class may itself route `onHiddenChanged` into `onLazyLoad`. In that case the replay runs twice, which is safe: the second pass either finds the events removed or finds a dialog already showing.

I considered replaying when a dialog is dismissed, so a queued event appears right away. That needs a dismiss listener on dialog objects owned by the view model, whose types I would have to check. The other way is to change the view model, which this task should not touch. So a queued event waits until the tab is next shown or lazily loaded. I state this in the handler comment so nobody expects immediate chaining.

Worked example one: an `AuditSuccessEvent` is posted sticky while the tab is hidden, with no dialog open. Today it is ignored, and it is still ignored when the tab returns. With the change, the handler refuses it because `canShowDialog` sees `isHidden()`. When the tab is shown again, `onHiddenChanged(false)` fetches it from the sticky store. `viewModel.onAuditSuccess` runs and the event is removed, so it will not appear a second time.

Worked example two: the tab is visible with the activity dialog open, and an audit-success event arrives. Today `auditSuccessDialog` is null, so the audit dialog opens over the activity dialog. With the change, `canShowDialog` returns false because `activityDialog.isShowing()` is true. The event stays sticky and is shown on the next replay.

Nothing else in the fragment changes. Refresh handlers, pull-to-refresh gating and step statistics are outside this work. The public class and its constructor stay as they are, so the main activity keeps creating and finding the fragment by tag unchanged. The only caller-visible changes are three. The audit handler is now sticky. Both dialogs defer to each other. Pending dialogs also appear when a hidden tab is shown again. The activity handler's comment currently says an event waits only for `onLazyLoad`, and I correct it. I also add a sentence to the class comment about the one-at-a-time dialog rule.

A test should pin the following down. A sticky audit event posted while hidden is shown after `onHiddenChanged(false)` and removed from the store. With both events pending, the replay shows only the audit dialog and leaves the activity event stored. An audit event delivered before `setupContainer` does not throw and is still pending afterwards. A second replay with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * all end in viewModel.refresh. The fragment registers for events in onCreate, before
  * setupContainer creates viewModel, so handlers check it for null. On pause it reports page-step
  * statistics through the shared LSConfig.lastPageCode, which several pages in this package read as
- * the previous page and then overwrite with their own code.
+ * the previous page and then overwrite with their own code. The activity and audit-success dialogs
+ * arrive as sticky events and open one at a time, only while the tab is visible; events refused
+ * for that reason stay stored and are offered again whenever the tab is shown.
  */
 package com.prilevex.xunmiao.bone.ui;
 
@@ -197,8 +199,8 @@
         if(viewModel != null) {
             viewModel.refresh(null);
         }
-        // A sticky activity event that came while the tab was away is shown now.
-        onActivityEvent(EventBus.getDefault().getStickyEvent(HomeActivityEvent.class));
+        // Sticky dialog events that came while the tab was away are shown now.
+        showPendingDialogs();
     }
 
     /**
@@ -220,6 +222,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() gets the same replay as lazy loading, so dialogs refused
+        // while it was hidden appear now. Replaying twice is harmless: a shown event is removed
+        // and an open dialog blocks the next one.
+        if (!hidden) {
+            showPendingDialogs();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventManger.getInstance().unregister(this);
@@ -234,24 +247,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onActivityEvent(HomeActivityEvent event) {
-        // Sticky event: it is handled only when the fragment passes both state checks and no
-        // activity dialog is showing, then removed so it is not shown again. Otherwise it stays
-        // pending until the tab is shown (onLazyLoad).
-        if (viewModel != null && !isHidden() && getUserVisibleHint() && event != null && (viewModel.activityDialog == null || !viewModel.activityDialog.isShowing())) {
+        // Sticky event: it is handled only when canShowDialog allows it (tab visible, neither the
+        // activity nor the audit-success dialog showing), then removed so it is not shown again.
+        // Otherwise it stays pending until the tab is shown again (onLazyLoad, onHiddenChanged);
+        // closing the other dialog does not by itself bring it up.
+        if (event != null && canShowDialog()) {
             viewModel.onHomeActivity(event);
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAuditSuccessEvent(AuditSuccessEvent event) {
-        // Same gating as onActivityEvent but with the audit-success dialog: the event is handled
-        // and removed from the sticky store only while the tab is visible and that dialog is not
-        // already showing.
-        if (!isHidden() && getUserVisibleHint() && event != null && (viewModel.auditSuccessDialog == null || !viewModel.auditSuccessDialog.isShowing())) {
+        // Same gating as onActivityEvent: the event is handled and removed from the sticky store
+        // only while canShowDialog allows it. An event refused while the tab is away or another
+        // dialog is open stays stored and is offered again when the tab is shown.
+        if (event != null && canShowDialog()) {
             viewModel.onAuditSuccess(event);
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    /**
+     * Offers the sticky dialog events that are still stored. The audit-success result goes first
+     * because it answers the user's own action; the activity event then waits if that dialog
+     * opened, so the two are never stacked. Missing events come back as null and are ignored.
+     */
+    private void showPendingDialogs() {
+        onAuditSuccessEvent(EventBus.getDefault().getStickyEvent(AuditSuccessEvent.class));
+        onActivityEvent(EventBus.getDefault().getStickyEvent(HomeActivityEvent.class));
+    }
+
+    /**
+     * A dialog may open only once the view model exists, while the tab is shown to the user, and
+     * while neither the activity dialog nor the audit-success dialog is showing.
+     */
+    private boolean canShowDialog() {
+        if (viewModel == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return (viewModel.activityDialog == null || !viewModel.activityDialog.isShowing())
+                && (viewModel.auditSuccessDialog == null || !viewModel.auditSuccessDialog.isShowing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
